When a model key is one that `AiCommonConfig` does not recognise, the app presents a mixture of two models. The title, the top background and most of the config come from quShiYuJing, but `getTextColors` returns the zhuanJiaFenBu pair, and the config from `getAiModelConfig` has no `topDesIcon`. An unknown key should look like quShiYuJing everywhere, including the text colours and the description icon, and the fallback model should be decided in one place so that the lookups cannot drift apart again. The config must still report the caller's own key in `model`, and results for known keys must not change.

`AiCommonConfig` answers questions about a model key through four separate `when` expressions: `getTextColors`, `getTitle`, `getTopBg` and `getAiModelConfig`. Each of them has its own `else` branch, and each `else` branch spells out its fallback values by hand. Nothing ties the four fallbacks together, and two of them have already gone their own way.

The first divergence is in `getTextColors`. Its `else` branch builds the pair `color_D54367` and `color_F1AC4D`, which is exactly the zhuanJiaFenBu pair. `getTitle` and `getTopBg` answer the same unknown key with `ai_scheme_qsyj_title` and `ai_qsyj_top_bg`, which belong to quShiYuJing. A screen that combines these values therefore shows one model's name over another model's colours.

The second divergence is in `getAiModelConfig`. Its `else` branch copies the quShiYuJing route key, name, icon, background and colours, but it never assigns `topDesIcon`, and the comment there says so. The real quShiYuJing branch does assign `ai_scheme_qsyj_des`. The copy is incomplete, and -1 is not a drawable that a view can show.

Take the key "abc" as an example. Today `getTitle("abc")` gives the quShiYuJing title and `getTopBg("abc")` gives `ai_qsyj_top_bg`, while `getTextColors("abc")` gives `color_D54367` and `color_F1AC4D`. `getAiModelConfig("abc")` returns `gotoKey` "qsyj", `topIcon` `ai_scheme_qsyj_icon` and `topDesIcon` -1. Afterwards the title, the background, `gotoKey` and `topIcon` are the same, `getTextColors("abc")` gives `color_EF7F5C` and `color_E5D743`, and `topDesIcon` is `ai_scheme_qsyj_des`.

The cause is the copying, so correcting the two wrong values in place is not enough. That would leave four handwritten copies of the same decision, and the next change to quShiYuJing could miss one of them again. I prefer to name the fallback model once, in a private constant `DEFAULT_MODEL`, and to let every `else` branch call its own function again with that key. The fallback then equals the quShiYuJing answer by construction.

The config needs one exception. `model` currently holds the raw key that the caller passed, even for an unknown key, and I want to keep that. `MatchAiZMJNAdapter` passes `config.model` on to `goAiSchemePay` and `goAiSchemeModel`, so replacing it with "quShiYuJing" would change which key those screens receive. The `else` branch therefore takes the default config and writes the caller's key back with `also`. This is safe because `getAiModelConfig` creates a new `AiSchemeConfig` on each call, so the assignment touches no shared object.

In that path the first `AiSchemeConfig`, created at the top of the function, is thrown away. That costs one small allocation for an unknown key. I could avoid it by resolving the key before the object is built, but that requires a list of known keys beside the `when`, and such a list is one more thing to keep in step. The `when` itself already knows which keys exist, so I let it decide.

Recursion raises the question of termination. `DEFAULT_MODEL` is "quShiYuJing", and all four functions have an explicit branch for that string, so the second call always ends in a real branch. The danger is that someone later renames or removes that branch in one function, because that function would then call itself without end. I state this requirement in the comment on the constant, and a short comment in the quShiYuJing branch of `getAiModelConfig` says that the branch also serves unknown keys.

`getTextColors` deserves a rewrite of its body at the same time. Today each of its nine keys takes six lines, because every branch repeats `intArrayOf` and two `ColorUtils.getColor` calls, and in that bulk it is easy to overlook that the fallback repeats the wrong pair. I let the `when` choose two colour resource ids and resolve them once at the end. `getTitle` already works this way, since it picks a string id and calls `StringUtils.getString` once around the `when`.

In the new form each key is one line with its two resource ids, joined by `to` and destructured into `start` and `end`. The `else` branch returns directly from the function, so it needs no pair of its own. I keep a separate line for shenWangMoXing, biLiZhuoLeng and jinNang although all three use `color_DDF3FC` and `color_D8DFFA`. The equality may be a coincidence of design, and a line per key lets one of them change alone.

An obvious alternative is to let `getTextColors` return `getAiModelConfig(key).textColors` and drop its table completely. The two sets of colours are not the same, however. For quShiYuJing the single lookup gives `color_EF7F5C` and `color_E5D743`, while the config uses `color_F0775F` and `color_E4E73F`. `AiSchemeFragment` uses the single lookup for its bottom pay texts, so merging the two would recolour known models. The task asks for no such change, and I keep both tables.

For known keys nothing may move. `getTextColors("aiZhiXuan")` gives `color_ED76D7` and `color_8A75F7` before and after, and `getTextColors("zhuanJiaFenBu")` keeps `color_D54367` and `color_F1AC4D`, now only because that is its own entry. The order inside each pair matters because the array is used as a gradient, so `start` must be the colour that comes first today. All signatures stay as they are, including `getTitle`, which `CommonJSObject` calls from Java through `INSTANCE`.

The comments have to follow. The text at the top and the one on `getTextColors` both describe the zhuanJiaFenBu fallback as intended behaviour, and that becomes false. The comment on `getAiModelConfig` should also say that an unknown key gets a complete config in which only `model` differs. The comments on `getTitle` and `getTopBg` can stay, because their fallback is still quShiYuJing.

A test should pin down the rule and not the individual colours. For an unknown key such as "abc", and for the empty string, each single lookup should return the same value as for "quShiYuJing". For the config, every field should match the quShiYuJing config except `model`, which should be the key that was passed, and `topDesIcon` should not be -1. A second check should compare the nine pairs of `getTextColors` with today's values, because a mistake in rewriting that table is the most likely error. These tests need Android resources, so they probably have to run on a device or with a resource-capable test runner.

@@ -2,9 +2,9 @@
  * Maps the model keys used by the AI scheme screens, such as quShiYuJing, aiZhiXuan and jinNang,
  * to display resources, and starts the related screens. getAiModelConfig builds a whole
  * AiSchemeConfig for a key, with its route key, name, icons, background and two colour pairs.
- * getTextColors, getTitle and getTopBg return single values for the same keys. getTitle, getTopBg
- * and getAiModelConfig fall back to quShiYuJing values on an unknown key, while getTextColors
- * falls back to the zhuanJiaFenBu pair. The aiZhiXuan name and background switch on
+ * getTextColors, getTitle and getTopBg return single values for the same keys. All four answer an
+ * unknown key with what they return for DEFAULT_MODEL, except that the config keeps the caller's
+ * key in model. The aiZhiXuan name and background switch on
  * AiSchemeHeaderEntity.checkXiaoMi(), and the go* methods open pages on
  * ActivityUtils.getTopActivity(), with the detail ones first passing a login check.
  */
@@ -24,71 +24,34 @@
 
 object AiCommonConfig {
     /**
-     * Returns a two-element colour pair for the key; unknown keys get the same pair as
-     * zhuanJiaFenBu. For several keys, e.g. quShiYuJing, this pair differs from the textColors
+     * Model whose values stand in for a key that is not known here. Every lookup below must keep
+     * an explicit branch for it, because the else branches call their own function again with
+     * this key.
+     */
+    private const val DEFAULT_MODEL = "quShiYuJing"
+
+    /**
+     * Returns a two-element colour pair for the key; unknown keys get the pair of DEFAULT_MODEL.
+     * For several keys, e.g. quShiYuJing, this pair differs from the textColors
      * that getAiModelConfig sets, so editing one list leaves the other unchanged.
      */
     fun getTextColors(key: String): IntArray {
-        return when (key) {
-            "quShiYuJing" -> {
-                intArrayOf(
-                    ColorUtils.getColor(R.color.color_EF7F5C),
-                    ColorUtils.getColor(R.color.color_E5D743)
-                )
-            }
-            "shenWangMoXing" -> {
-                intArrayOf(
-                    ColorUtils.getColor(R.color.color_DDF3FC),
-                    ColorUtils.getColor(R.color.color_D8DFFA)
-                )
-            }
-            "aiZhiXuan" -> {
-                intArrayOf(
-                    ColorUtils.getColor(R.color.color_ED76D7),
-                    ColorUtils.getColor(R.color.color_8A75F7)
-                )
-            }
-            "jiuWeiTianYan" -> {
-                intArrayOf(
-                    ColorUtils.getColor(R.color.color_43D556),
-                    ColorUtils.getColor(R.color.color_A1F9DC)
-                )
-            }
-            "biLiZhuoLeng" -> {
-                intArrayOf(
-                    ColorUtils.getColor(R.color.color_DDF3FC),
-                    ColorUtils.getColor(R.color.color_D8DFFA)
-                )
-            }
-            "jingZhunBiFen" -> {
-                intArrayOf(
-                    ColorUtils.getColor(R.color.color_EBED76),
-                    ColorUtils.getColor(R.color.color_BB4100)
-                )
-            }
-            "liShiTongPei" -> {
-                intArrayOf(
-                    ColorUtils.getColor(R.color.color_43ACD5),
-                    ColorUtils.getColor(R.color.color_4DF1BA)
-                )
-            }
-            "zhuanJiaFenBu" -> {
-                intArrayOf(
-                    ColorUtils.getColor(R.color.color_D54367),
-                    ColorUtils.getColor(R.color.color_F1AC4D)
-                )
-            }
-            "jinNang" -> {
-                intArrayOf(
-                    ColorUtils.getColor(R.color.color_DDF3FC),
-                    ColorUtils.getColor(R.color.color_D8DFFA)
-                )
-            }
-            else -> intArrayOf(
-                ColorUtils.getColor(R.color.color_D54367),
-                ColorUtils.getColor(R.color.color_F1AC4D)
-            )
+        val (start, end) = when (key) {
+            "quShiYuJing" -> R.color.color_EF7F5C to R.color.color_E5D743
+            "shenWangMoXing" -> R.color.color_DDF3FC to R.color.color_D8DFFA
+            "aiZhiXuan" -> R.color.color_ED76D7 to R.color.color_8A75F7
+            "jiuWeiTianYan" -> R.color.color_43D556 to R.color.color_A1F9DC
+            "biLiZhuoLeng" -> R.color.color_DDF3FC to R.color.color_D8DFFA
+            "jingZhunBiFen" -> R.color.color_EBED76 to R.color.color_BB4100
+            "liShiTongPei" -> R.color.color_43ACD5 to R.color.color_4DF1BA
+            "zhuanJiaFenBu" -> R.color.color_D54367 to R.color.color_F1AC4D
+            "jinNang" -> R.color.color_DDF3FC to R.color.color_D8DFFA
+            else -> return getTextColors(DEFAULT_MODEL)
         }
+        return intArrayOf(
+            ColorUtils.getColor(start),
+            ColorUtils.getColor(end)
+        )
     }
 
     /**
@@ -108,7 +71,7 @@
                 "liShiTongPei" -> R.string.ai_scheme_lstp_title
                 "zhuanJiaFenBu" -> R.string.ai_scheme_zjfb_title
                 "jinNang" -> R.string.ai_scheme_zmjn_title
-                else -> R.string.ai_scheme_qsyj_title
+                else -> return getTitle(DEFAULT_MODEL)
             }
         )
     }
@@ -132,7 +95,7 @@
             "liShiTongPei" -> R.drawable.ai_lstp_top_bg
             "zhuanJiaFenBu" -> R.drawable.ai_zjfb_top_bg
             "jinNang" -> R.drawable.ai_zmjn_top_bg
-            else -> R.drawable.ai_qsyj_top_bg
+            else -> getTopBg(DEFAULT_MODEL)
         }
     }
 
@@ -140,7 +103,8 @@
      * Builds a new config on each call, so a caller may change the result without affecting later
      * calls. Fields a branch does not set keep the AiSchemeConfig defaults: zhuanJiaFenBu and
      * jinNang leave topIcon and topDesIcon at -1, and only biLiZhuoLeng and zhuanJiaFenBu set
-     * gotoTile.
+     * gotoTile. An unknown key gets the complete config of DEFAULT_MODEL, in which only model
+     * differs, because it holds the key that the caller passed.
      */
     fun getAiModelConfig(model: String): AiSchemeConfig {
         val schemeConfig = AiSchemeConfig()
@@ -150,6 +114,8 @@
         schemeConfig.modelName = schemeConfig.model
         when (model) {
             "quShiYuJing" -> {
+                // This is DEFAULT_MODEL, so whatever is set here also reaches unknown keys through
+                // the else branch.
                 schemeConfig.gotoKey = "qsyj"
                 schemeConfig.modelName = StringUtils.getString(R.string.ai_scheme_qsyj_title)
                 schemeConfig.topIcon = R.drawable.ai_scheme_qsyj_icon
@@ -322,22 +288,9 @@
             }
 
             else -> {
-                // Unknown keys reuse the quShiYuJing gotoKey, name, icon, background and colours,
-                // but topDesIcon is not set here and stays -1.
-                schemeConfig.gotoKey = "qsyj"
-                schemeConfig.modelName = StringUtils.getString(R.string.ai_scheme_qsyj_title)
-                schemeConfig.topIcon = R.drawable.ai_scheme_qsyj_icon
-
-                schemeConfig.topBg = R.drawable.ai_qsyj_top_bg
-
-                schemeConfig.textColors = intArrayOf(
-                    ColorUtils.getColor(R.color.color_F0775F),
-                    ColorUtils.getColor(R.color.color_E4E73F)
-                )
-                schemeConfig.bgColors = intArrayOf(
-                    ColorUtils.getColor(R.color.color_846F1D),
-                    ColorUtils.getColor(R.color.color_715F1E)
-                )
+                // Unknown keys take every value of DEFAULT_MODEL, topDesIcon included; only model
+                // is set back to the caller's key.
+                return getAiModelConfig(DEFAULT_MODEL).also { it.model = model }
             }
         }
         return schemeConfig
